When the registration equipment list is parsed, every item comes out with an empty selection and no trailer details. If the screen loads that list again, the new list replaces the one observers hold, and whatever the user had already picked or typed in is gone.

Let the caller optionally supply the choices already made, as a selection value per equipment id plus one set of trailer details, and have the parsed list carry them. Trailer details belong only on items with custom_field "1". Callers that pass just the response must get the same list as today.

EquipmentRegisterReasonApiParser builds a fresh list from the "equipment_list" array each time it runs. Inside the loop, selection is hard-coded to "", and every EquipmentModel receives the same emptyData list, whatever its custom_field is. The finished list is then assigned to EquipmentReasonSuccessResponse.value, which replaces the list that observers held before. So after a second load, nothing in the posted list records what the user chose on the first one.

The cause is that the parser's only input is the response string, and it reads just title, id and custom_field from each entry. None of these says what the user picked. The comment in the loop confirms that trailer values for a custom_field "1" item are typed in on the list, so they probably live only in the screen until they are sent. The missing information therefore has to come from the caller, and two optional parameters on the parser are the natural way in.

I considered having the view model remember the choices itself. That would need to know when the user ticks or types something, and nothing in this parser learns about that. Merging in the screen after the list is posted is also possible, but observers would first receive a list with blank selections and then need a second pass over it. Applying the choices while the items are being built means one assignment to the LiveData, already complete.

For the selections I want a map from equipment id to the selection value, not a plain list of chosen ids. With a list of ids, the parser would have to decide which string means "selected", and nothing in this method establishes that. With a map, the caller supplies the exact string, and the parser only does selections[id] ?: "". The lookup has to come after id is read, so the selection line moves below the lines for id and custom_field.

The trailer details are one nullable EquipmentDataModel. If it is given, custom_field "1" items get a list holding that object, and all other items keep emptyData. If it is null, I use emptyData itself for the custom items instead of creating a second empty list. Today all items share one list instance, and a screen might depend on that without meaning to, so the default path should not alter it. Several custom_field "1" items would share the one trailer list, which is reasonable because the caller passes only one trailer.

Take a status "1" reply with two entries: id "4" with custom_field "0", and id "7" with custom_field "1". Today both items get selection "" and the shared empty list, no matter what happened earlier. If the caller passes a map of "7" to "1" and EquipmentDataModel("20", "2", "5000"), item "4" still has selection "" and an empty list, while item "7" has selection "1" and a list with that one object. If only the response is passed, both items come out exactly as they do now.

An id in the map that the server no longer returns is ignored, because the loop only visits entries in the reply. An entry without an id reads as "" through optString, so it stays unselected unless the map has a "" key. The trailer object is stored as passed, not copied, so any later change to it shows in both places. The status check stays as it is, so a reply with another status still posts nothing, even when choices are supplied.

EquipmentActivity calls this parser with resultValue alone, and the default arguments keep that call compiling with the same outcome. Passing choices from the screen is a separate step. Tests should pin down the response-only result, a matching and a non-matching id in the map, and a trailer reaching only the custom_field "1" item. They should also cover a trailer passed without any selections, because the two parameters are independent. The header comment should mention the new ability too.

@@ -4,7 +4,9 @@
  * values into intent extras, while EquipmentRegisterApiCall sends only the API name. The two
  * parsers read a response string and post their list to the same success LiveData, so observers
  * see whichever parser ran last. Only EquipmentReasonApiParser posts a status "0" message to the
- * failure LiveData. Both parsers set LiveData.value, so they must run on the main thread.
+ * failure LiveData. EquipmentRegisterReasonApiParser reads no choices from its reply, but its
+ * caller can pass in the ones already made. Both parsers set LiveData.value, so they must run on
+ * the main thread.
  */
 package com.ellavel.user.booking.specialequipment.viewmodel
 
@@ -136,8 +138,20 @@
 
 
     // Api Parsing
+    /**
+     * Parses the registration equipment list. No choices are read from the reply, so a caller that
+     * loads the list again can pass in the ones already made.
+     *
+     * [selections] maps an equipment id to the selection value that its item gets. Ids that are
+     * not in the reply are ignored, and items without an entry get an empty selection.
+     * [trailer] holds the details for custom_field "1" items. Other items never receive it.
+     */
     @Throws(JSONException::class)
-    fun EquipmentRegisterReasonApiParser(response: String) {
+    fun EquipmentRegisterReasonApiParser(
+        response: String,
+        selections: Map<String, String> = emptyMap(),
+        trailer: EquipmentDataModel? = null
+    ) {
         val arrayList = ArrayList<EquipmentModel>()
         val emptyData = ArrayList<EquipmentDataModel>()
         val jsonObject = JSONObject(response)
@@ -147,17 +161,24 @@
         if (status == "1") {
             val jsonObjectRes = jsonObject.getJSONObject("response")
             val jsonArray = jsonObjectRes.getJSONArray("equipment_list")
+            // Without a trailer, custom_field "1" items share emptyData with all the others.
+            val customData = if (trailer != null) arrayListOf(trailer) else emptyData
 
             for (i in 0 until jsonArray!!.length()) {
                 // optString returns "" for a missing key, so absent fields do not throw here. A
                 // missing "equipment_list" array still throws.
                 val title = jsonArray.getJSONObject(i).optString("title", "")
-                val selection = ""
                 val id = jsonArray.getJSONObject(i).optString("id", "")
                 val custom_field = jsonArray.getJSONObject(i).optString("custom_field", "")
-                // Selection is always empty; a custom_field "1" item gets its length and
+                // Selection is empty unless the caller passed one for this id.
+                val selection = selections[id] ?: ""
+                // When no trailer is passed, a custom_field "1" item gets its length and
                 // capability typed in on the list.
-                arrayList.add(EquipmentModel(title, selection, id, custom_field, emptyData))
+                if (custom_field == "1") {
+                    arrayList.add(EquipmentModel(title, selection, id, custom_field, customData))
+                } else {
+                    arrayList.add(EquipmentModel(title, selection, id, custom_field, emptyData))
+                }
 
             }
             EquipmentReasonSuccessResponse.value = arrayList
